The renew unit (days, weeks or months) is worked out by looking for the English words "Day", "Week" or "Month" in the spinner's label. If those labels are translated or reworded, every unit quietly counts as one day. A renew of "2 months" then saves as a 2-day interval and reloads as "2 days". The unit should follow the spinner choice itself, whatever its label says.

Today fomulateRenewTime and save both read the selected spinner item as a String and pick the multiplier by substring: contains("Day") gives 1, contains("Week") gives 7, contains("Month") gives 30, and anything else keeps 1. loadIntoUI goes the other way by position. It selects position 2 for an interval divisible by 30, position 1 for one divisible by 7, and position 0 otherwise. So the file already treats positions 0, 1 and 2 as day, week and month when it loads. When it computes and saves, it relies on English words in the labels instead. The labels probably come from a string array resource, and once that array is translated or reworded the substring tests stop matching. A null selected item would also throw in contains.

Here is an example with labels that do not contain the English words, frequency "2" and the third entry (position 2) selected. Under the present lines the multiplier stays 1. renewTimeInMilli becomes now plus 172,800,000 ms, and save stores renewInterval 2. On reload, 2 % 30 and 2 % 7 are both non-zero, so the form shows "2" with position 0, which is days. Under the new lines position 2 gives 30. The time becomes now plus 60 days, 5,184,000,000 ms, the stored interval is 60, and on reload that shows "2" at position 2 again. With English labels, "3" at position 1 gives 21 days both before and after.

I will use the selected position for both calculations, through one small private method that maps position 1 to 7, position 2 to 30 and anything else to 1. This keeps the default of 1 that the substring chain had. It also means fomulateRenewTime and save cannot disagree, so the stored renewTime and renewInterval come from the same unit. I considered matching against the localized strings from resources, but that keeps text matching in the loop and depends on exact wording. loadIntoUI already commits to positions 0, 1 and 2, so reading positions keeps the file consistent with itself. If nothing is selected the position is -1, which falls to 1 instead of throwing.

Nothing else changes. The empty-field default of 0 in fomulateRenewTime, the early exit when the frequency is 0, the StackOverflowError with "Renew frequency is not a number." in save, and the int product then long widening all stay as they are. The comment in fomulateRenewTime that describes substring matching becomes false, so it goes, and the new method carries a comment tying its positions to loadIntoUI. The "Day"/"Week"/"Month" text no longer affects anything. A later reorder of the spinner entries would need the method and loadIntoUI to change together. The comment says so by naming both.

A test should pick each spinner position with a frequency and check the saved item. Position 0 with 10 should give renewInterval 10, position 1 with 2 should give 14, and position 2 with 2 should give 60. Reopening each saved item should restore the same number and position. The label should show a date about that many days ahead.

@@ -664,14 +664,29 @@
 	}
 
 	/**
+	 * Days in one unit of the renew frequency spinner
+	 * 
+	 * @return 1 for days, 7 for weeks and 30 for months
+	 */
+	private int getRenewUnitInDays() {
+		// The unit comes from the spinner's position, the same positions loadIntoUI selects:
+		// 0 for days, 1 for weeks and 2 for months. The label text is not matched, so translated
+		// labels still give the right unit. No selection keeps a multiplier of 1.
+		switch (renewFrequencySpinner.getSelectedItemPosition()) {
+		case 1:
+			return 7;
+		case 2:
+			return 30;
+		default:
+			return 1;
+		}
+	}
+	
+	/**
 	 * Determine when the item needs to be renewed
 	 */
 	private void fomulateRenewTime() {
 		Log(VERBOSE, "fomulateRenewTime()");
-		
-		// The unit is read from the spinner's text by substring: "Day", "Week" or "Month". Text
-		// with none of these keeps a multiplier of 1.
-		String renewFrequencyTime = (String) renewFrequencySpinner.getSelectedItem();
 		
 		int renewFrequency = 0;
 		try {
@@ -682,14 +697,7 @@
 		
 		// Zero or an unparsable field leaves renewTimeInMilli unchanged.
 		if (renewFrequency != 0) {
-			int multiplyer = 1;
-			if (renewFrequencyTime.contains("Day")) {
-				multiplyer = 1;
-			} else if (renewFrequencyTime.contains("Week")) {
-				multiplyer = 7;
-			} else if (renewFrequencyTime.contains("Month")) {
-				multiplyer = 30;
-			}
+			int multiplyer = getRenewUnitInDays();
 
 			// The product is computed in int and then widened. The next step uses long arithmetic: 2 weeks
 			// is 14 days, which is 1,209,600,000 ms.
@@ -788,7 +796,6 @@
 		// The renew fields are written only when checked. An item saved without them loads with
 		// interval 0, so loadIntoUI leaves it unchecked.
 		if (renewCheckbox.isChecked()) {
-			String renewFrequencyTime = (String) renewFrequencySpinner.getSelectedItem();
 			int renewFrequency = 0;
 			
 			try {
@@ -798,14 +805,8 @@
 				throw new StackOverflowError("Renew frequency is not a number.");
 			}
 			
-			int multiplyer = 1;
-			if (renewFrequencyTime.contains("Day")) {
-				multiplyer = 1;
-			} else if (renewFrequencyTime.contains("Week")) {
-				multiplyer = 7;
-			} else if (renewFrequencyTime.contains("Month")) {
-				multiplyer = 30;
-			}
+			// The same unit fomulateRenewTime used, so the stored interval matches the renew time.
+			int multiplyer = getRenewUnitInDays();
 
 			// In days, for example 3 weeks is 3 × 7 = 21.
 			int renewIntervalInDays = renewFrequency * multiplyer;
